The page component reader is brittle with feeds that do not follow the happy path. A component array containing a JSON null puts a null element into the resulting list. A string, number or nested array inside it aborts the whole parse. An id given as null or as a boolean also throws, even though a numeric id is accepted. The reader should keep every component object it can find, flattening nested arrays and dropping entries that are not objects. It should turn a boolean id into its text and leave the id unset when it is null, so one malformed field no longer costs the whole page.

Today `read` walks the page component object key by key. For "id" it calls `in.nextString()` unconditionally. For "component" it branches on the first token. An array is opened and every entry is handed to `mGson.fromJson(in, ParsedComponent.class)` until `END_ARRAY`. A single object becomes a one-element list. Anything else is skipped. The existing comment already admits that a null or boolean id throws `IllegalStateException`. `nextString` accepts strings and numbers only, so a boolean or null token fails with "Expected a string but was BOOLEAN" or similar, and the rest of the page is lost.

The array branch has a quieter problem. It trusts every entry to be an object. When the entry is a JSON null, the reflective adapter inside `mGson` returns null, so `dataList` ends up holding a null element that any consumer iterating the list has to trip over. When the entry is a string, a number or another array, the reflective adapter expects `BEGIN_OBJECT`. Gson's `fromJson` turns that into a `JsonSyntaxException`, which escapes `read` and takes the enclosing channel with it. This adapter is registered both from the API manager and inside `PageChannelAdapter`, so a single odd entry can abort a much larger response.

What I want is a reader whose behaviour is defined for every token it can meet in those two fields. For the component value, a single recursive helper does this naturally. Given the current value, it parses an object through `mGson` and appends it. For an array, it steps into it with `hasNext` and calls itself for each entry. For anything else it calls `skipValue`. The "component" case then only has to decide whether there is a list at all. It keeps the present rule that only an object or an array produces a list, and a null or scalar top-level value is skipped and leaves the list unset. Inside that list, nested arrays are flattened into the same list and stray values vanish. Recursion costs nothing extra here because the reader already tracks depth, and it keeps the two shapes, object and array, on one code path instead of the two near-duplicate branches the method has now.

I considered a looser option: catching the `JsonSyntaxException` around each `fromJson` call and carrying on. That leaves the reader positioned somewhere inside the failed value, so the next `peek` would be meaningless. It would also hide real errors inside a component object, such as a malformed thumbnail handled by `ThumbnailAdapter`. Deciding on the token before handing anything to Gson is both safer and more honest. A genuine object that fails to parse still fails loudly, as it does today.

For the id, a small static helper switches on `in.peek()`. `STRING` and `NUMBER` keep using `nextString`, so a numeric id still arrives as its text exactly as now. `BOOLEAN` becomes `String.valueOf(in.nextBoolean())`. `NULL` is consumed with `nextNull` and yields null. An object or array is consumed with `skipValue`, because it carries no usable id. The caller only invokes `setId` when the helper returns non-null. A null id therefore leaves whatever the bean already holds, which is probably its default, and a later duplicate "id" key with null does not wipe an earlier real one. The comment describing the old throwing behaviour has to be rewritten to match, and the file header and class javadoc should state the new entry rules.

Take a component value of an object, then null, then "x". Under the present lines the first entry is parsed, null is appended as a null element, and then the string hits the reflective adapter and `read` fails with `JsonSyntaxException`. Under the new lines the result is a list of exactly one `ParsedComponent`. A value of an array holding an array with one object currently fails at the inner array. Afterwards it yields a one-element list, the same as a bare object does.

For the id, an input of 42 gives "42" before and after. An input of true throws `IllegalStateException` today and gives "true" afterwards. An input of null throws today and afterwards leaves the id unset while the remaining keys are still read.

Some edge cases stay as they are, and I checked that they still hold. An empty array still produces an empty list, not an unset one. The same is now true of an array that contains only nulls or scalars, which is consistent: the feed said "array", it just had nothing usable. A top-level null or number for "component" is still skipped without setting anything. Unknown keys still go through `skipValue` in the default branch. Because every path either consumes a full value or delegates to something that does, the next `nextName` call still lands on a key. The `write` path and `getGsonWithTypeAdapters` are untouched. Callers that register the adapter keep working, and the private Gson still has no adapter for `ParsedComponent`, so the recursion never loops back into this class.

The type adapter tests should pin down the new contract. A mixed array of an object, null, a string and a nested array holding an object should give a list of two components. An id of true should give "true". A null id should leave the id null while a following "component" key is still populated. A top-level "component": null should still leave the list unset. An existing single-object case should keep giving a one-element list. It is also worth asserting that a component object with a wrongly typed field still throws, so the tolerance stays limited to the wrapper shapes and does not swallow real data errors.

@@ -1,6 +1,7 @@
 /*
- * Reads a page component object into a ParsedPageComponent, taking its id as a string and turning
- * its component value, one object or an array, into a list of ParsedComponent. A private Gson with
+ * Reads a page component object into a ParsedPageComponent, taking its id as text and turning
+ * its component value, one object or an array, into a list of ParsedComponent. Nested arrays
+ * are flattened and null or scalar entries are dropped. A private Gson with
  * only ThumbnailAdapter registered parses each ParsedComponent reflectively, so any Content inside
  * a component goes through that adapter. PageChannelAdapter registers this class for its own
  * pagecomponent entries, which places it between the channel and content levels.
@@ -23,7 +24,8 @@
 
 /**
  * Transforms page component, so that {@link ParsedPageComponent} results
- * in {@link List<ParsedComponent>} .
+ * in {@link List<ParsedComponent>} . Entries of the component value that are not objects are
+ * skipped, and arrays nested inside it are read into the same list.
  */
 public class PageComponentAdapter extends TypeAdapter<ParsedPageComponent> {
 
@@ -53,25 +55,21 @@
             String token = in.nextName();
             switch (token) {
                 case "id":
-                    // A numeric id is accepted as its text; a JSON null or boolean here throws
-                    // IllegalStateException.
-                    pageComponent.setId(in.nextString());
+                    // A numeric or boolean id is accepted as its text; a JSON null, object or
+                    // array leaves the id unset.
+                    String id = readId(in);
+                    if (id != null) {
+                        pageComponent.setId(id);
+                    }
                     break;
                 // Normalises one object or an array into a list. A null or scalar value is
-                // skipped.
+                // skipped and leaves the list unset.
                 case "component":
-                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
-                        in.beginArray();
+                    JsonToken componentToken = in.peek();
+                    if (componentToken == JsonToken.BEGIN_ARRAY
+                            || componentToken == JsonToken.BEGIN_OBJECT) {
                         List<ParsedComponent> dataList = new ArrayList<>();
-
-                        while (in.peek() != JsonToken.END_ARRAY) {
-                            dataList.add(mGson.fromJson(in, ParsedComponent.class));
-                        }
-                        in.endArray();
-                        pageComponent.setParsedComponent(dataList);
-                    } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                        List<ParsedComponent> dataList = new ArrayList<>();
-                        dataList.add(mGson.fromJson(in, ParsedComponent.class));
+                        readComponents(in, dataList);
                         pageComponent.setParsedComponent(dataList);
                     } else {
                         in.skipValue();
@@ -87,6 +85,49 @@
         return pageComponent;
     }
 
+    /**
+     * Reads an id as text. Strings and numbers keep their text, a boolean becomes "true" or
+     * "false", and a JSON null, object or array is consumed and yields null.
+     */
+    private static String readId(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case STRING:
+            case NUMBER:
+                return in.nextString();
+            case BOOLEAN:
+                return String.valueOf(in.nextBoolean());
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Adds every component object found in the current value to dataList. An object is parsed
+     * through mGson, an array is walked entry by entry with nested arrays flattened into the same
+     * list, and a null or scalar entry is skipped so one stray entry does not end the read.
+     */
+    private void readComponents(JsonReader in, List<ParsedComponent> dataList) throws IOException {
+        switch (in.peek()) {
+            case BEGIN_OBJECT:
+                dataList.add(mGson.fromJson(in, ParsedComponent.class));
+                break;
+            case BEGIN_ARRAY:
+                in.beginArray();
+                while (in.hasNext()) {
+                    readComponents(in, dataList);
+                }
+                in.endArray();
+                break;
+            default:
+                in.skipValue();
+                break;
+        }
+    }
+
     @Override
     public void write(JsonWriter out, ParsedPageComponent value) throws IOException {
         mGson.toJson(value, ParsedPageComponent.class, out);
